A light queue step that has only a colour temperature percent, with no kelvin value chosen yet, reports a negative percent, such as -71 over the default range, instead of the percent it holds. A kelvin value outside the device's range also gives a percent below 0 or above 100. Separately, a step passed through a Parcel loses its kelvin value and its rgb colour, so the receiving side works with a different light from the one chosen.

The reported percent should always be meaningful and stay within 0 to 100, and a step's colour should survive the trip. The two display flags should still reset.

A step can describe white light in two ways: colorTemperature, a percent, and kelvins, an absolute value in which 0 means that nothing was set. The two getters that translate between them do not treat that 0 alike. getKelvins checks for it and derives a value from the percent. getColorTemperature has no such check and puts kelvins straight into its formula, so an unset value is handled as a real temperature of zero kelvins.

The result is easy to work out. Take a step with colorTemperature 50 and kelvins 0, and call getColorTemperature(0, 0). The bounds fall back to 2700 and 6500, the expression is (0 - 2700) / 3800 * 100, and the cast truncates it to -71. On the same step getKelvins(0, 0) gives 2700 + 3800 * 0.5, which is 4600. One getter says the middle of the range and the other says something far below it.

This is an ordinary state for the object to be in. The fragment that edits a profile creates new steps with setColorTemperature(50), and it fills a color_temperature entry in a JSON object from getColorTemperature. If nobody touches the temperature control before that happens, the entry probably carries the negative number. The right answer is already in the colorTemperature field and only needs to be returned.

A second hole sits in the same formula. Nothing limits the outcome when kelvins is set but lies outside the bounds passed in. A step set to 2700 and read against a device range of 3000 to 6000 gives -300 / 3000 * 100, so -10. A step at 6500 against the same range gives 116. A percent documented as 0 to 100 should not leave that span, so I want the answer held at the nearer end: 0 and 100 in these two cases.

The Parcel side feeds the same fault. The constructor reads three strings, colorTemperature and xy, and the write side matches it. kelvins and rgb are never written. A step with percent 50 and kelvins 4000 therefore comes back with kelvins 0. Before the trip getKelvins(0, 0) gives 4000; afterwards it gives 4600. getColorTemperature(0, 0) gives 34 before and -71 after. Fixing only the getter would turn that -71 into 50, which looks plausible but is still not what was chosen, so both halves have to be done together.

For the conversions I prefer to put the range in one small private type. Both getters repeat the same zero-bound fallback, and the two formulas are inverses of each other that currently live in separate methods. KelvinRange resolves the bounds once in its constructor and offers toKelvins and toPercent side by side. That leaves each getter with the one decision that belongs to it: whether a kelvin value exists or the stored percent has to stand in.

The smaller alternative is to have getColorTemperature call getKelvins and convert the result back. I decide against it because it sends a percent through two float calculations and two truncations to arrive at a number the object already holds. It would also hit the branch where a negative percent makes getKelvins return 0, and that zero would go into the formula again. Returning the stored percent directly is exact and does not depend on the range at all.

I keep the arithmetic itself as it stands, including the truncation. Rounding is tempting, but it would shift some percents by one for steps whose values are perfectly fine today, and that number leaves the object in a JSON entry. So 4000 kelvins over the default range is 34.2 and still yields 34, and 4600 still yields 50. Only results outside 0 to 100, and those for an unset kelvin value, come out differently.

I also leave getKelvins without a limit. It returns the chosen kelvins unchanged when one is set, even outside the device range, and the adapter hands that number to a seek bar as its progress. Limiting it would be a separate decision about what the control shows. The case where kelvins is 0 and the percent is negative keeps returning 0 as well. In that same state getColorTemperature returns 0 percent, because the stored percent goes through the limit too.

Equal bounds deserve a look. With min and max both 4000 and kelvins 4500, the float division by zero gives infinity, and the cast turns it into 2147483647. With the limit in place the answer is 100. When kelvins equals that single bound, the division is NaN and the cast gives 0, which is inside the span and stays as it is. No special branch is needed for either.

For the Parcel I append rgb and kelvins after xy, in the same order on both sides. The data is positional, so the existing five entries keep their places and the two new reads simply follow. Parcel data is meant for handing objects over, not for storage, so I see no saved copies to worry about. Both ints are copied as they are: a kelvins of 0 arrives as 0 and still means unset, and rgb needs no translation either. xy keeps its precedence when the colour is resolved, so an rgb that now arrives only matters where no xy is set.

The two flags, isOpen and isShowBottomLine, stay out of the Parcel on purpose. They describe how a row is displayed, not the light. The fragment checks isOpen when the selection moves, so a step arriving already open could change how a freshly opened screen behaves. Resetting them is the present behaviour and I want the comments to say that it is intended, because otherwise it looks like the same oversight as the colour fields.

There is one precedence rule I write down without altering it: a kelvin value wins over the percent, whichever was set last. Making the later call win would change what callers get when they fill in both, and I have not established what order they all use. A comment on setKelvins is the useful place for this, together with the fact that passing 0 goes back to the percent. The class comment and the Parcel comments also need to match the new behaviour.

Tests should pin down a percent-only step returning 50 for the default range and for 3000 to 6000, 4000 kelvins still returning 34, and the two out-of-range cases returning 0 and 100. A Parcel test should write a step with percent 50, kelvins 4000 and a distinct rgb, rewind, and check that getKelvins, getColorTemperature and getRgb all match the source while both flags are false. Writing two steps one after the other into the same Parcel is worth adding, since a mismatch between the write and read order shows up at once in the second step.

@@ -3,8 +3,11 @@
  * strings, and colour as an xy value, an rgb int, or a colour temperature given either as a 0–100
  * percent or in kelvins. Getters turn the millisecond strings into "mm:ss.t" text and convert
  * between percent and kelvins over a device range. That range falls back to 2700–6500 when a bound
- * is 0. Colour resolves from xy first, then rgb, then a fixed default. Only five fields travel
- * through a Parcel, so rgb, kelvins and the two flags return to their defaults after a round trip.
+ * is 0. A percent that is read back always lies within 0 to 100, and it comes from the stored
+ * percent while no kelvin value is set. Colour resolves from xy first, then rgb, then a fixed
+ * default. Everything that describes the light travels through a Parcel. The two flags only
+ * describe how a row is displayed, so they stay behind and return to their defaults after a round
+ * trip.
  */
 package com.drabevan.sdk.rm.extra.prefab.light.entity;
 
@@ -39,6 +42,19 @@
 
     public final static int MIN_KELVINS = 2700;
     public final static int MAX_KELVINS = 6500;
+
+    /**
+     * Limits of the colour temperature percent. getColorTemperature never leaves this span.
+     */
+    private static final int MIN_TEMP_PERCENT = 0;
+    private static final int MAX_TEMP_PERCENT = 100;
+
+    /**
+     * Value of kelvins while no kelvin value has been chosen. The percent in colorTemperature
+     * describes the step in that case.
+     */
+    private static final int UNSET_KELVINS = 0;
+
     private boolean isOpen;
     private boolean isShowBottomLine;
     /**
@@ -71,17 +87,20 @@
     private int colorTemperature;
 
     /**
-     * 0 means no kelvin value was set, and getKelvins then derives one from colorTemperature.
-     */
-    private int kelvins;
+     * UNSET_KELVINS means no kelvin value was set. getKelvins then derives one from
+     * colorTemperature, and getColorTemperature returns colorTemperature itself. Any other value
+     * takes precedence over colorTemperature in both getters.
+     */
+    private int kelvins = UNSET_KELVINS;
 
 
     public LightQueueEntity() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. rgb, kelvins, isOpen and
-     * isShowBottomLine are not in the Parcel and keep their field defaults.
+     * Reads fields in exactly the order writeToParcel writes them. isOpen and isShowBottomLine are
+     * display state of one screen. They are deliberately not in the Parcel and keep their field
+     * defaults.
      */
     public LightQueueEntity(Parcel in) {
         light_level = in.readString();
@@ -89,6 +108,8 @@
         transition_time = in.readString();
         colorTemperature = in.readInt();
         xy = in.readLong();
+        rgb = in.readInt();
+        kelvins = in.readInt();
     }
 
     /**
@@ -114,19 +135,27 @@
     }
     /**
      * 色温
+     * The percent always lies within 0 to 100. A kelvin value outside the device range counts as
+     * the nearer end of that range.
+     *
+     * @param min lowest kelvins of the device, 0 for MIN_KELVINS
+     * @param max highest kelvins of the device, 0 for MAX_KELVINS
      * @return 色温
      */
     public int getColorTemperature(int min,int max) {
-        // A zero bound falls back to 2700 or 6500 kelvins. With those defaults, kelvins 4600 gives
-        // (4600-2700)/3800*100 = 50. An unset kelvins of 0 gives (0-2700)/3800*100, which
-        // truncates to -71.
-        if (min == 0) {
-            min = MIN_KELVINS;
-        }
-        if (max == 0) {
-            max = MAX_KELVINS;
-        }
-        return (int)((kelvins - min) *1.0f/(max - min) * 100);
+        // Without a kelvin value there is nothing to convert. The stored percent is the answer,
+        // and it does not depend on the device range.
+        if (kelvins == UNSET_KELVINS) {
+            return limitPercent(colorTemperature);
+        }
+        return new KelvinRange(min, max).toPercent(kelvins);
+    }
+
+    /**
+     * Moves a percent below 0 up to 0 and one above 100 down to 100.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_TEMP_PERCENT, Math.min(MAX_TEMP_PERCENT, percent));
     }
 
     public String getDuration() {
@@ -163,20 +192,17 @@
 
     /**
      * 色温
+     * A kelvin value that was set is returned as it is, even when it lies outside the device range.
+     *
+     * @param min lowest kelvins of the device, 0 for MIN_KELVINS
+     * @param max highest kelvins of the device, 0 for MAX_KELVINS
      */
     public  int getKelvins(int min,int max) {
-        if (min == 0) {
-            min = MIN_KELVINS;
-        }
-        if (max == 0) {
-            max = MAX_KELVINS;
-        }
-        // Only when kelvins is unset is a value interpolated from the percent. For example,
-        // colorTemperature 50 over the defaults gives 2700 + 3800*0.5 = 4600. Because
-        // colorTemperature itself defaults to 0, an entity with neither set yields min. A negative
-        // percent skips this branch and returns 0.
-        if (kelvins == 0 && colorTemperature >= 0) {
-            return (int)(min + (max - min) * (colorTemperature / 100f));
+        // Only when kelvins is unset is a value interpolated from the percent. Because
+        // colorTemperature itself defaults to 0, an entity with neither set yields the lower
+        // bound. A negative percent skips this branch and returns 0.
+        if (kelvins == UNSET_KELVINS && colorTemperature >= 0) {
+            return new KelvinRange(min, max).toKelvins(colorTemperature);
         }
         return kelvins;
     }
@@ -232,9 +258,12 @@
         this.duration = duration;
     }
 
+    /**
+     * A kelvin value takes precedence over the percent from setColorTemperature, whichever of the
+     * two was set last. Passing 0 clears it, and the percent describes the step again.
+     */
     public void setKelvins(int kelvins) {
-
-            this.kelvins = kelvins;
+        this.kelvins = kelvins;
     }
 
     public void setLight_level(String light_level) {
@@ -262,8 +291,10 @@
     }
 
     /**
-     * Writes five fields, and their order must match the Parcel constructor, since Parcel data is
-     * positional.
+     * Writes the timing, the brightness and every colour field. Their order must match the Parcel
+     * constructor, since Parcel data is positional. rgb and kelvins are written as they are, so a
+     * value that was never set is still recognised as unset on the other side. isOpen and
+     * isShowBottomLine are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,5 +303,40 @@
         dest.writeString(transition_time);
         dest.writeInt(colorTemperature);
         dest.writeLong(xy);
+        dest.writeInt(rgb);
+        dest.writeInt(kelvins);
+    }
+
+    /**
+     * The span of kelvins a device supports. It converts between a percent of that span and
+     * kelvins, so both directions always work with the same bounds.
+     */
+    private static final class KelvinRange {
+        private final int min;
+        private final int max;
+
+        /**
+         * A zero bound means the device did not report one. It falls back to MIN_KELVINS or
+         * MAX_KELVINS.
+         */
+        KelvinRange(int min, int max) {
+            this.min = min == 0 ? MIN_KELVINS : min;
+            this.max = max == 0 ? MAX_KELVINS : max;
+        }
+
+        /**
+         * For example, 50 percent over the default bounds gives 2700 + 3800*0.5 = 4600.
+         */
+        int toKelvins(int percent) {
+            return (int)(min + (max - min) * (percent / 100f));
+        }
+
+        /**
+         * For example, 4600 kelvins over the default bounds gives (4600-2700)/3800*100 = 50. The
+         * fraction is cut off, so 4000 kelvins gives 34. Kelvins outside the bounds give 0 or 100.
+         */
+        int toPercent(int kelvins) {
+            return limitPercent((int)((kelvins - min) *1.0f/(max - min) * 100));
+        }
     }
 }
